The gender and age questions in NewUserQustionDialog follow the same single-choice rule, but the rule is written out separately for each question. The scan that works out the current answers is also written out twice, once when the answers are sent and once when the continue button is checked. A change to how a choice is made or read has to be repeated correctly in each copy, or the two questions drift apart. Each rule should exist once and serve both questions. Selecting, enabling the button and the values sent to the listener must stay exactly as they are.

The dialog asks two questions, and each one is a list of UserQuestionBean objects with an isSeleced flag. The gender list holds 男 with pos 1 and 女 with pos 2, and the age list begins with 12岁以下, 12-18岁 and 18-25岁 at pos 1, 2 and 3. Everything the user does on this screen comes down to moving one flag within a list and then reading which item has it. The present code does both of those things correctly, but it does them in several copies.

The first copy is in the item click listeners. The anonymous OnItemClickListener on genderAdapter clears every set flag, sets the flag at the tapped position, calls notifyDataSetChanged and then calls updateConfirmButton. The one on ageAdapter has the same four steps with ageOptions in place of genderOptions. Only the gender version carries the comments that explain why the flags are cleared first and why the whole list is refreshed, so a reader of the age version has to find them elsewhere.

The second copy is in the reading of the answers. submitAnswers builds a list called selectedGender and another called selectedAge by looping over the options, and then uses only element 0 of each. updateConfirmButton builds the same two lists with the same loops, and uses them only to check that neither is empty. That makes four loops and four temporary lists to answer one question: which item in this group is chosen, if any.

The cause is that the code has no name for either idea. There is no function that means "make this list single-choice" and none that means "the chosen item of this list", so each use spells out the mechanism. The cost shows when the rule changes. If a later version allowed a choice to be cleared, or added a third question, the author would have to touch both listeners and both scans and keep them in step by eye.

I therefore want two small private functions. singleChoiceListener takes an option list and returns the click listener for it, and selectedOption takes an option list and returns its first flagged item or null. The two listeners become two calls that differ only in the list they pass. submitAnswers and updateConfirmButton both ask selectedOption, so the test for enabling the button and the test for sending the answers read the flags in the same way.

One alternative is to keep a selected index or a selected bean for each question in a field and stop scanning altogether. I prefer not to, because the flag on the bean would still be needed: the existing comments say that an item changes when it is selected, and the adapter is refreshed for that reason. A separate field would be a second record of the same fact, and the two could disagree. A scan of a handful of items on a tap costs nothing worth saving.

Another alternative is a small class for a question that owns its list, its adapter and its listener. That would suit a questionnaire with many questions, but here it would wrap two lists and still need a way back to updateConfirmButton, which belongs to the dialog. Two functions remove the repetition with less new structure. I also leave the creation of each adapter and its layout manager where it is, since those lines connect a particular view to a particular list and contain no selection rule.

There is one detail to settle when the list becomes a parameter. The present listeners read the genderOptions and ageOptions properties at the moment of the tap, whereas singleChoiceListener holds on to the list it receives. If someone assigned a new list to the property later, the listener would go on flagging the old one while submitAnswers scanned the new one. Both properties are private and declared as var, so I make them val. The contents stay mutable, and the listener and the scans are then guaranteed to work on the same list.

Take a user who taps 男, then 女, then 18-25岁, with a reward of 66. Today the first tap flags 男, and updateConfirmButton finds one gender and no age, so it leaves the button alone. The second tap clears 男 and flags 女. The third flags the age item at position 2, both temporary lists then have size 1, and the button is enabled. submitAnswers calls onAnswered with 2, 3 and 6600.

With the new functions the same taps go through the shared listener. After the first, selectedOption returns the 男 bean for genderOptions and null for ageOptions, so the condition is false. After the second it returns 女 for the gender list. After the third it returns the bean with pos 3 for the age list, both results are non-null, and the button is enabled. submitAnswers again passes 2, 3 and 6600, because it reads pos from those two beans and multiplies reward as before.

The incomplete case must also stay as it is. If only 女 is chosen and submitAnswers runs, selectedAge is empty today and the listener is not called. Under the new condition, age is null and the listener is not called either. updateConfirmButton still only ever sets the button to enabled and never disables it, which remains sound because a tap can move a selection but cannot clear it. I do not want to turn that into an assignment in both directions, since that would be a different behaviour.

Tapping the item that is already selected deserves a check, because the new loop writes false to every item instead of testing the flag first. If 女 is selected and tapped again, the loop clears it and the next statement sets it again, so the result is the same as today. Writing false over false has no effect on a plain flag. If a list ever had two flagged items, selectedOption would return the first of them, which is also what get(0) on the collected list gives.

The surface that the rest of the program depends on does not move. submitAnswers and updateConfirmButton keep their names, their visibility and their lack of parameters, and the two new functions are private. The quiz test reads the dialog's reward and multiplies it by 100 to get the amount it expects, and that scaling is still done in submitAnswers on the same property. The home answer code constructs the dialog with a listener object, and the order and meaning of the three arguments to onAnswered are unchanged.

A test should pin down behaviour for both questions and not the helpers themselves. It should choose one gender, change it, choose an age, and check that onAnswered receives the pos of the last gender chosen, the pos of the age, and reward times 100. It should also check that a choice in only one group leaves the call to updateConfirmButton without effect on the button, whichever group is answered first. Running both orders matters, because both lists now pass through one listener and a mistake in which list is handed over would appear there.

@@ -43,11 +43,11 @@
      * Every entry starts unselected; the click handler keeps at most one of them flagged at a
      * time.
      */
-    private var genderOptions = mutableListOf(
+    private val genderOptions = mutableListOf(
         UserQuestionBean(false,"男",1),
         UserQuestionBean(false,"女",2)
     )
-    private var ageOptions= mutableListOf(
+    private val ageOptions= mutableListOf(
         UserQuestionBean(false,"12岁以下",1),
         UserQuestionBean(false,"12-18岁",2),
         UserQuestionBean(false,"18-25岁",3),
@@ -88,42 +88,12 @@
             recyclerViewSex.layoutManager = GridLayoutManager(requireContext(),3, RecyclerView.VERTICAL, false)
             genderAdapter = UserQuestionAdapter(genderOptions)
             recyclerViewSex.adapter = genderAdapter
-            genderAdapter?.setOnItemClickListener(object: OnItemClickListener{
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>,
-                    view: View,
-                    position: Int
-                ) {
-                    // Every flag is cleared before the tapped one is set, which makes the list
-                    // single-choice; tapping the item that is already selected just selects it
-                    // again.
-                    for (item in genderOptions) {
-                        if (item.isSeleced) {
-                            item.isSeleced = false
-                        }
-                    }
-                    genderOptions[position].isSeleced = true
-                    // The whole list is refreshed because both the old item and the new item
-                    // changed.
-                    adapter.notifyDataSetChanged()
-                    updateConfirmButton()
-                }
-            })
+            genderAdapter?.setOnItemClickListener(singleChoiceListener(genderOptions))
 
             recyclerViewAge.layoutManager = GridLayoutManager(requireContext(),3, RecyclerView.VERTICAL, false)
             ageAdapter = UserQuestionAdapter(ageOptions)
             recyclerViewAge.adapter = ageAdapter
-            ageAdapter?.setOnItemClickListener(object: OnItemClickListener{
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    for (item in ageOptions) {
-                        if (item.isSeleced) {
-                            item.isSeleced = false
-                        }
-                    }
-                    ageOptions[position].isSeleced = true
-                    adapter.notifyDataSetChanged()
-                    updateConfirmButton()
-                }
-            })
+            ageAdapter?.setOnItemClickListener(singleChoiceListener(ageOptions))
 
             // 继续回答点击事件
             btGoonAnswer.setOnClickListener {
@@ -142,29 +112,46 @@
         }
     }
 
+    /**
+     * Builds the click listener that makes the given list single-choice. The list must be the one
+     * its adapter draws.
+     */
+    private fun singleChoiceListener(options: List<UserQuestionBean>): OnItemClickListener {
+        return object: OnItemClickListener{
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // Every flag is cleared before the tapped one is set; tapping the item that is
+                // already selected just selects it again.
+                for (item in options) {
+                    item.isSeleced = false
+                }
+                options[position].isSeleced = true
+                // The whole list is refreshed because both the old item and the new item changed.
+                adapter.notifyDataSetChanged()
+                updateConfirmButton()
+            }
+        }
+    }
+
+    /**
+     * Returns the first flagged item of the list, or null while its question is unanswered.
+     */
+    private fun selectedOption(options: List<UserQuestionBean>): UserQuestionBean? {
+        return options.firstOrNull { it.isSeleced }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Collects the flagged items from each list and, only when both lists have one, passes the
-     * first item's pos from each along with reward times 100; a reward of 66 is sent as 6600.
+     * Takes the selected item of each list and, only when both lists have one, passes their pos
+     * values along with reward times 100; a reward of 66 is sent as 6600.
      */
     fun submitAnswers() {
-        val selectedGender: MutableList<UserQuestionBean> = ArrayList()
-        for (item in genderOptions) {
-            if (item.isSeleced==true) {
-                selectedGender.add(item)
-            }
-        }
-        val selectedAge: MutableList<UserQuestionBean> = ArrayList()
-        for (item in ageOptions) {
-            if (item.isSeleced==true) {
-                selectedAge.add(item)
-            }
-        }
-        if (selectedGender.size != 0 && selectedAge.size != 0) {
-            newUserQustionListener.onAnswered(selectedGender.get(0).pos, selectedAge.get(0).pos, reward *100)
+        val gender = selectedOption(genderOptions)
+        val age = selectedOption(ageOptions)
+        if (gender != null && age != null) {
+            newUserQustionListener.onAnswered(gender.pos, age.pos, reward *100)
         }
 
     }
@@ -174,19 +161,7 @@
      * selection can be moved to another item but never cleared.
      */
     fun updateConfirmButton() {
-        val selectedGender: MutableList<UserQuestionBean> = ArrayList()
-        for (item in genderOptions) {
-            if (item.isSeleced==true) {
-                selectedGender.add(item)
-            }
-        }
-        val selectedAge: MutableList<UserQuestionBean> = ArrayList()
-        for (item in ageOptions) {
-            if (item.isSeleced==true) {
-                selectedAge.add(item)
-            }
-        }
-        if (selectedGender.size != 0 && selectedAge.size != 0) {
+        if (selectedOption(genderOptions) != null && selectedOption(ageOptions) != null) {
             binding.btGoonAnswer.setEnabled(true)
         }
     }
